Listing tokens and buying them are each two transactions. The second one is submitted right after the first, whether or not the first succeeds on chain. If the approve in onSales reverts, for example because the signer does not own the ids, the listing is probably still recorded. If the payment approve in createOrder fails, the transfer is still sent and wastes gas. Both methods should send their second transaction only after the first has been mined successfully. If the first fails or is not mined in reasonable time, they should return the same error codes they return today.

Right now onSales and createOrder both build one FastRawTransactionManager on the shared web3j client and send two raw transactions through it. The first is an approval. In onSales it is approveWithArray on the asset contract, granting the activity contract the listed ids. In createOrder it is approve on the payment token at token20, granting the activity contract the sum in wei. The second transaction is the one that depends on that approval: saveApproveWithArray records the price, and transferWithArray moves the payment. The comment in onSales says it plainly. The manager counts nonces locally, so the second transaction gets the next nonce without waiting for the first to be mined. The approve hash itself only means the transaction was submitted.

That ordering is the weakness. Nothing between the two sends looks at what happened to the first transaction. Suppose the approve reverts: the signer does not own one of the ids, or the ids were never minted. The next nonce then carries the listing or the transfer anyway. For onSales, the saveApprove probably succeeds on its own and stores a price for tokens the activity contract cannot move, so a later buyer pays gas on a transfer that has to fail. For createOrder, a failed payment approve means transferWithArray has no allowance and reverts, and the buyer pays for both. In every case the method returns success with two hashes, so the caller has no sign that anything went wrong until it checks each receipt itself.

What I want is simple. Each of the two methods sends its approve, waits until the node has a receipt for it, and checks that the receipt reports success. Only then does it send the dependent transaction. If the approve reverts, if the node answers the receipt query with an error, or if no receipt arrives within a bounded time, the method throws. The existing catch then turns that into ON_SALE_ERROR or CONFIRM_ORDER_ERROR, exactly the codes callers already get for any other failure. Nothing about the success shape changes. OnSaleResult and OrderResult still carry the two hashes, and the second hash is still returned on submission, not on mining.

One alternative is to drop the fast manager and send each step through the generated wrappers. NFTokenDMA, ChargeActivity and TokenDMA are already loaded here, and their generated methods usually block until a receipt arrives. But the wrappers are loaded only to encode functions. Rewriting both methods around a different sending path would touch far more than the problem needs, and I can't be sure those wrappers expose the array functions as transactions in the same form. Another option is a web3j receipt processor plugged into the manager. That would make the second send wait too, which changes what the returned saveApprove and transfer hashes mean for callers. A small private helper that polls ethGetTransactionReceipt on the same web3j client keeps the change inside this class and leaves the second transaction's behaviour exactly as it is.

The helper takes the hash and a short step name for messages. It loops up to a fixed number of attempts. Each pass calls web3j.ethGetTransactionReceipt(hash).send(). If the response has an error, it throws with the node's message. If getTransactionReceipt() holds a receipt, it checks isStatusOK() and either returns or throws with the reported status. Otherwise it sleeps and tries again, and after the last attempt it throws saying the transaction was not mined.

I'll put the limits in two private static constants: 40 attempts and 3000 milliseconds between them. That bounds the wait at about two minutes, generous for a normal block time without hanging a request forever. The helper returns nothing, because neither caller needs the receipt, only the guarantee.

Interruption needs a little care. Thread.sleep can throw InterruptedException, and the callers' catch of Exception would swallow it after printing the stack trace. So the helper restores the thread's interrupt flag before rethrowing. The surrounding code can then still see that it was asked to stop, and the method still ends in its usual error result.

The nonce reasoning stays sound. The fast manager keeps its local counter whether or not I wait between sends. Once the approve has been mined, the next nonce it hands out is exactly the one the node expects, so waiting costs nothing there. The manager's own comment in onSales has to change, though. It currently says the second transaction does not wait for the first, which will no longer be true, so I'll rewrite it to describe the wait.

Another comment mentions the approve hash coming back on submission. That stays true of sendTransaction itself, but I'll add a sentence that the method then waits for the receipt. The remark in createOrder about a failure leaving the approve "submitted but unreported" also needs fixing. After the change, that approve has been mined successfully before the transfer is attempted, so the comment should say that.

I'll also extend the doc on the web3j field, since the client now polls receipts as well as loading contracts and sending. The header comment at the top of the class gets one sentence saying that onSales and createOrder wait for their first transaction before sending the second.

Here is what changes for onSales when the key does not own id 1, with price 5. Today approveWithArray is submitted and its hash comes back at once. saveApproveWithArray with 5000000000000000000 wei follows under the next nonce, and the result is success with both hashes, even though the approve later mines with a failing status. Under the new lines, the helper polls until the approve's receipt appears, sees that isStatusOK() is false and throws. The method returns ON_SALE_ERROR, and the price transaction is never sent.

For the normal purchase path, createOrder for ids 2 and 3 with sumPrice 10 signs an approve of 10000000000000000000 wei at token20. Today the transfer follows immediately. Under the new lines the transfer follows once that approve is mined successfully, and the result is still an OrderResult with the approve hash and the transfer hash, so existing callers get the same data, only later.

A few edge cases to keep in mind. web3j's isStatusOK() probably treats a missing status field as success, so on an old chain without receipt status this check degrades to "was it mined", which is still better than nothing. If the bound runs out, the approve may still be pending and mine later. The caller gets an error without its hash, the same gap the existing comments already admit for a failing second send. The ended-activity purchase path should behave as today, because the ERC20 approve there does not depend on the activity's state. Only the transfer is expected to fail, and that transaction is not waited on.

A test should pin down that onSales with a key that does not own the ids returns a result whose getSuccess() is false. After that call, getApproveInfo for those ids should still show no listing, which proves the second transaction was never sent. The existing buy test should still pass with both hashes present, and the approve hash should resolve to a successful status as soon as createOrder returns.

@@ -3,6 +3,8 @@
  * and then an activity contract tied to it and to the payment token; mint issues token ids;
  * onSales approves the activity contract for those ids and records their price. createOrder
  * approves payment and transfers, offSales withdraws listings and endActivity closes the activity.
+ * onSales and createOrder wait until their first transaction is mined with a successful status
+ * before they send the second one, so a failed approval never leads to a listing or a transfer.
  * Each state-changing method signs with the given private key. Every method catches any Exception,
  * prints it and returns a JsonResult error with a fixed Action code. The nested result classes
  * carry the addresses or transaction hashes from the two-step methods.
@@ -29,6 +31,8 @@
 import org.web3j.abi.datatypes.Function;
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.core.JsonRpc2_0Web3j;
+import org.web3j.protocol.core.methods.response.EthGetTransactionReceipt;
+import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.tx.FastRawTransactionManager;
 import org.web3j.utils.Convert;
@@ -47,10 +51,23 @@
     private final AssetService assetService;
 
     /**
-     * Client that onSales and createOrder use to load contracts and send raw transactions; it is
-     * built on the same node URL as the other helpers.
+     * Client that onSales and createOrder use to load contracts, send raw transactions and poll
+     * for the receipt of their first transaction; it is built on the same node URL as the other
+     * helpers.
      */
     private final JsonRpc2_0Web3j web3j;
+
+    /**
+     * How many times onSales and createOrder poll for the receipt of their first transaction
+     * before giving up without sending the second one.
+     */
+    private static final int RECEIPT_POLL_ATTEMPTS = 40;
+
+    /**
+     * Pause between two receipt polls, in milliseconds; with RECEIPT_POLL_ATTEMPTS this bounds the
+     * wait to about two minutes.
+     */
+    private static final long RECEIPT_POLL_INTERVAL_MS = 3000L;
 
     /**
      * Used only by deploy, to check the signer's balance.
@@ -158,8 +175,9 @@
         try {
             String value = price.toString();
             Credentials credentials = Credentials.create(privateKey);
-            // One FastRawTransactionManager sends both transactions; it counts nonces itself, so
-            // the second gets the next nonce without waiting for the first to be mined.
+            // One FastRawTransactionManager sends both transactions and counts nonces itself; the
+            // second is sent only after the first has been mined with a successful status, so no
+            // price is recorded for ids whose approval failed.
             FastRawTransactionManager fastRawTransactionManager = new FastRawTransactionManager(web3j, credentials);
             // NFTokenDMA and ChargeActivity are loaded only to build encoded function calls; both
             // transactions are sent by the fast manager, not by these wrappers.
@@ -170,6 +188,9 @@
             // The zero value moves no ether and only approves the activity contract for the listed
             // ids. The hash comes back once the transaction is submitted, not once it is mined.
             String approveHash = fastRawTransactionManager.sendTransaction(gasPrice, gasLimit, contractAddress, approveData, BigInteger.ZERO).getTransactionHash();
+            // Waits for the approve to be mined; a reverted or unmined approve throws here and
+            // ends as ON_SALE_ERROR before the listing is sent.
+            awaitSuccess(approveHash, "approveWithArray");
             //保存上架信息
             ChargeActivity chargeActivity = ChargeActivity.load(chargeActivityAddress, web3j, credentials, gasPrice, gasLimit);
 
@@ -235,6 +256,9 @@
             Function approvefunction = tokenDMA.approveFunction(chargeActivityAddress, Convert.toWei(sumPrice, Convert.Unit.ETHER).toBigInteger());
             String approveData = FunctionEncoder.encode(approvefunction);
             String approveHash = fastRawTransactionManager.sendTransaction(gasPrice, gasLimit, token20, approveData, BigInteger.ZERO).getTransactionHash();
+            // The transfer is only worth sending once the allowance exists on chain; a reverted or
+            // unmined approve throws here and ends as CONFIRM_ORDER_ERROR.
+            awaitSuccess(approveHash, "approve");
             //转账
             ChargeActivity chargeActivity = ChargeActivity.load(chargeActivityAddress, web3j, credentials, gasPrice, gasLimit);
             // Recomputes the same wei amount as the approve, so both transactions carry equal
@@ -242,7 +266,7 @@
             Function transferFunction = chargeActivity.transferWithArrayFunction(owner, tokenIds, Convert.toWei(sumPrice, Convert.Unit.ETHER).toBigInteger());
             String transferData = FunctionEncoder.encode(transferFunction);
             // As in onSales, the two sends share the fast manager's local nonce count; a failure
-            // here leaves the approve submitted but unreported.
+            // here leaves the approve mined but unreported.
             String transferHash = fastRawTransactionManager.sendTransaction(gasPrice, gasLimit, chargeActivityAddress, transferData, BigInteger.ZERO).getTransactionHash();
             OrderResult result = new OrderResult(approveHash, transferHash);
             return JsonResult.success(result);
@@ -286,6 +310,38 @@
     }
 
     /**
+     * Polls the node for the receipt of a transaction that was just submitted and returns once it
+     * is mined with a successful status.
+     *
+     * @param transactionHash hash returned by the fast manager
+     * @param step            name of the step, used in the exception message
+     * @throws Exception if the node reports an error, the transaction fails, no receipt appears
+     *                   within RECEIPT_POLL_ATTEMPTS polls, or the thread is interrupted
+     */
+    private void awaitSuccess(String transactionHash, String step) throws Exception {
+        for (int attempt = 0; attempt < RECEIPT_POLL_ATTEMPTS; attempt++) {
+            EthGetTransactionReceipt response = web3j.ethGetTransactionReceipt(transactionHash).send();
+            if (response.hasError()) {
+                throw new IllegalStateException(step + " receipt lookup failed for " + transactionHash + ": " + response.getError().getMessage());
+            }
+            TransactionReceipt receipt = response.getTransactionReceipt().orElse(null);
+            if (receipt != null) {
+                if (!receipt.isStatusOK()) {
+                    throw new IllegalStateException(step + " transaction " + transactionHash + " failed with status " + receipt.getStatus());
+                }
+                return;
+            }
+            try {
+                Thread.sleep(RECEIPT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+        throw new IllegalStateException(step + " transaction " + transactionHash + " was not mined after " + RECEIPT_POLL_ATTEMPTS + " polls");
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an instance of this service; it holds
      * the payment approve hash and the transfer hash from createOrder.
      */
